The controls under a machine tile (connect, connection options, forget, upgrade, restart) respond only to the mouse, so a technician working from the keyboard cannot use them. Each should be reachable with Tab, show that it has the focus, and run on Enter or Space exactly as it does on a mouse press. While a control is still fading, repeats from mouse or keyboard should be ignored and go no further than that control. When the strip is rebuilt for the same machine the focused control should keep the focus; it should not be handed on to another machine.

The strip's controls are labels with icons, and the only thing attached to them is one shared mouse listener. Its mousePressed compares the event source with each label and calls the matching action. Nothing makes a label focusable and nothing binds a key, so the actions exist only for someone with a pointer. That is the gap: connecting, forgetting, upgrading, turning on auto-update through the restart label, and opening the options menu are all out of reach from the keyboard.

The obvious small step is a KeyListener on each label plus setFocusable(true). I don't want that, because Swing's usual layout-based traversal policy skips a component whose focused input map is empty. A label with only a KeyListener could take the focus if code asked for it, yet Tab would pass over it. Key bindings solve both halves at once: they give the label a non-empty input map and they consume the key, so Enter doesn't also reach a default button in the window.

The second obstacle is how repeats are blocked today. FadeLabel.restart takes every mouse listener off the label, and animationEnded puts them back. That guards only the mouse. A key binding is not a mouse listener, so a second Enter during the fade would run the action again. I could strip the bindings too, but then the label would lose its input map and drop out of the Tab order while it fades, which is worse than the problem.

So the guard becomes a boolean, fading, on the label. startActivation returns false while it is set; otherwise it sets it, restarts the icon and returns true. animationEnded clears it. Both inputs go through the same question before anything runs. The flag is set before the icon's restart is called, so even an animation that ended at once would leave the label usable.

This has one effect on the mouse that I want. With its listeners gone, a label no longer counts as a mouse target in AWT, and a press on it is offered to a parent that does listen. The existing comment says press, click and release are consumed so that they don't reach other handlers, and during the fade that intention fails. With the listener left attached, a repeated press reaches it, is refused by startActivation and is still consumed.

For the routing I keep the chain of source comparisons instead of giving each label its own command object. The chain reads only e.getSource(), and a Swing key binding delivers an ActionEvent whose source is the component it is bound on. An activate method taking an EventObject therefore serves a MouseEvent and an ActionEvent alike, and the action calls themselves stay as they are. The consuming stays in mousePressed, since it belongs to mouse events only.

The shared behaviour goes into ControlLabel, a JLabel that can take the focus, draws an outline while it owns it and holds the bindings. FadeLabel extends it and adds the fade. The options label, which is a plain JLabel now, becomes a ControlLabel directly: its startActivation always returns true, so it keeps reacting to every press as it does today.

Running the action on the key press would be wrong, because a held key repeats. Once the fade ended, a technician still leaning on Enter would connect a second time. Running it on release alone is wrong as well: a dialog closed with Enter can hand the focus back before the key comes up, and that stray release would start a connection. So the press only arms the label, and the release runs the action only if the label is armed. Losing the focus or being taken off the strip disarms it. Some platforms report extra releases while a key repeats; there the fade still absorbs whatever arrives while it runs.

Take a technician with the focus on Connect for an available machine. Under the present lines this state cannot even arise through Tab, and Enter does nothing. Under the new ones, Enter down sets armed, and Enter up clears it and calls activate; fading goes from false to true, the icon restarts and connectToMachine receives the current machine. A second Enter before animationEnded gets false from startActivation and connectToMachine is not called. The same is true of a mouse press in that interval.

Rebuilding needs care. GridGroupPanel keeps one strip and calls initFor on it with a machine, and initFor empties the strip before filling it again, which throws the focus off whatever label held it. A refresh of the same machine would therefore knock a keyboard user out of the strip. I note the focus owner before the rebuild and ask for the focus again afterwards, provided the label is still on the strip. If the machine has gone offline, Connect is no longer there and no request is made.

I do this only when the machine passed in is the same object as the current one. If the strip moves from machine A to machine B, handing the focus back to Connect would let an Enter meant for A act on B. Taking the label off the strip also clears armed, so a key pressed for A and released after the move does nothing. If a refresh brings a new object for the same machine, the focus is merely lost, which is the safer way to be wrong. I have not assumed anything about how Machine compares.

The focus outline uses the label's own foreground colour, since that is certain to be a colour and follows the look and feel. It is drawn inside the label's bounds, so the layout doesn't shift when the focus moves, as it would with a border set on focus. Its contrast against the dark strip should be checked by eye. I leave the monitoring switch alone: it is a component of its own with an action listener, and its keyboard behaviour is its own matter.

Clicking a label still doesn't move the focus to it, because nothing in the mouse path requests it. The fields change type from JLabel to ControlLabel, but they are private, and the constructor, getRootComponent and initFor keep their signatures, so GridGroupPanel compiles and uses the strip as before. What the surrounding window gains is extra Tab stops while the strip is showing.

A test should pin down that press followed by release of Enter or Space runs each label's action once, that a release without a press runs nothing, and that a repeat by either input before animationEnded is refused and accepted afterwards. It should also check that a mouse press during the fade ends up consumed. With a shown frame, it should check that initFor with the same machine leaves the focus on Connect, that an offline machine gets no focus request for it, and that a press for one machine released after initFor for another calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the strip of action controls shown under a machine tile and rebuilds its contents for
- * each machine through initFor. Presses on the labels are routed by a shared mouse listener to
- * AccessPanelListener actions such as connect, forget, upgrade, auto-update and the connection
- * options menu. Each fading label detaches its mouse listeners while its fade animation runs and
- * reattaches them when the animation ends, which ignores repeated presses in between. The
- * monitoring switch forwards its selected state through an action listener.
+ * each machine through initFor. Presses on the labels, and Enter or Space on the focused label,
+ * are routed by a shared listener to AccessPanelListener actions such as connect, forget, upgrade,
+ * auto-update and the connection options menu. Each fading label ignores further presses and keys
+ * until its fade animation ends. The monitoring switch forwards its selected state through an
+ * action listener.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
 
@@ -20,17 +20,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import utils.swing.customlaf.SHBorderFactory;
 import utils.swing.customlaf.SHStyle;
@@ -53,14 +61,14 @@
 	        super.paintComponent(g);
 	    }
 	};
-	private JLabel connectLabel;
-	private JLabel clearLabel;
-	private JLabel updateLabel;
-	private JLabel restartLabel;
+	private ControlLabel connectLabel;
+	private ControlLabel clearLabel;
+	private ControlLabel updateLabel;
+	private ControlLabel restartLabel;
 	private MonitoringSwitch monitorButton;
 	private AccessPanelListener accessPanelListener;
 	private Machine machine;
-	private JLabel connectAdvancedLabel;
+	private ControlLabel connectAdvancedLabel;
 	private JPanel connectButtonPanel;
 	
 	public MachineButtonsPanel(AccessPanelListener accessPanelListener)
@@ -86,9 +94,8 @@
                             30, 60, 1, false));
         connectLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // A plain JLabel without a fade, so toggle ignores it and it stays clickable after a
-        // press.
-        connectAdvancedLabel = new JLabel(ImageLoader.getImageIcon(TechnicianIcons.GRID_CONNECT_ADVANCED));
+        // A control without a fade, so it can be used again right after a press.
+        connectAdvancedLabel = new ControlLabel(ImageLoader.getImageIcon(TechnicianIcons.GRID_CONNECT_ADVANCED));
         
         clearLabel = new FadeLabel(new FadeIcon(
                             ImageLoader.getImageIconDisabled(TechnicianIcons.ACCESS_REMOVE_OFFLINE), 
@@ -121,11 +128,11 @@
         
         // A single instance serves all labels and picks the action from the event source.
         FadeIconInvokeListener animateListener = new FadeIconInvokeListener();
-        connectLabel.addMouseListener(animateListener);
-        clearLabel.addMouseListener(animateListener);
-        restartLabel.addMouseListener(animateListener);
-        updateLabel.addMouseListener(animateListener);
-        connectAdvancedLabel.addMouseListener(animateListener);
+        connectLabel.attachListener(animateListener);
+        clearLabel.attachListener(animateListener);
+        restartLabel.attachListener(animateListener);
+        updateLabel.attachListener(animateListener);
+        connectAdvancedLabel.attachListener(animateListener);
         
         // Let background show
         connectLabel.setOpaque(false);
@@ -138,6 +145,13 @@
 	
 	public void initFor(Machine machine)
 	{
+		// Rebuilding takes the focused label off the strip. Only a rebuild for the same machine may
+		// give the focus back; otherwise a key meant for one machine would act on the next.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean keepFocus = this.machine == machine
+				&& focusOwner instanceof ControlLabel
+				&& SwingUtilities.isDescendingFrom(focusOwner, rootComponent);
+		
 		this.machine = machine;
 		
 		// Permissions are read on every call, so changes take effect on the next rebuild.
@@ -200,6 +214,10 @@
 	    // appear.
 	    rootComponent.revalidate();
 	    rootComponent.repaint();
+	    
+	    // The rebuild may have dropped the control, for example when the machine went offline.
+	    if(keepFocus && SwingUtilities.isDescendingFrom(focusOwner, rootComponent))
+	    	focusOwner.requestFocusInWindow();
 	}
     
     private JPopupMenu getCustomerConnectOptionsMenu()
@@ -211,9 +229,21 @@
     {
         public void mousePressed(MouseEvent e) 
         {
-            // Restarts the fade first, which detaches the label's listeners until the animation
-            // ends.
-            toggle(e.getSource());
+            activate(e);
+            // Press, click and release are all consumed so that they don't reach other handlers.
+            e.consume();
+        }
+        
+        /**
+         * Runs the action of the label that the mouse or key event came from, unless that label
+         * is still fading.
+         */
+        public void activate(EventObject e)
+        {
+            // Starts the fade before the action runs.
+            if(!((ControlLabel) e.getSource()).startActivation())
+                return;
+            
             if(e.getSource() == connectLabel)
             {
                 accessPanelListener.connectToMachine(machine);
@@ -241,36 +271,119 @@
                 // Opens the options menu just below the advanced label.
                 menu.show((Component) e.getSource(), 0, source.getHeight());
             }
-            // Press, click and release are all consumed so that they don't reach other handlers.
+        }
+        
+        public void mouseClicked(MouseEvent e) 
+        {
             e.consume();
         }
         
-        public void mouseClicked(MouseEvent e) 
+        public void mouseReleased(MouseEvent e) 
         {
             e.consume();
-        }
-        
-        public void mouseReleased(MouseEvent e) 
-        {
-            e.consume();
-        }
-        
-        private void toggle(Object source)
-        {
-            if(source instanceof FadeLabel)
-            {
-                FadeLabel label = (FadeLabel) source;
-                label.restart();
-            }
         }
     }
     
-    class FadeLabel extends JLabel implements FadeIcon.FadeListener
+    /**
+     * An icon label that works like a button: it can take the keyboard focus, draws an outline
+     * while it has it, and passes mouse presses, Enter and Space to the shared listener.
+     */
+    class ControlLabel extends JLabel implements FocusListener
+    {
+        private static final String KEY_PRESSED = "control.pressed";
+        private static final String KEY_RELEASED = "control.released";
+        
+        /**
+         * Set from the press of a key until its release, which runs the action. A held key thus
+         * doesn't repeat the action, and the release of a key pressed elsewhere does nothing.
+         */
+        private boolean armed;
+        
+        public ControlLabel(Icon icon)
+        {
+            super(icon);
+            setFocusable(true);
+            addFocusListener(this);
+        }
+        
+        public void attachListener(final FadeIconInvokeListener listener)
+        {
+            addMouseListener(listener);
+            
+            // The bindings also make the label a Tab stop; one without any would be skipped.
+            bindKey(KeyEvent.VK_ENTER);
+            bindKey(KeyEvent.VK_SPACE);
+            getActionMap().put(KEY_PRESSED, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    armed = true;
+                }
+            });
+            getActionMap().put(KEY_RELEASED, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    if(armed)
+                    {
+                        armed = false;
+                        listener.activate(e);
+                    }
+                }
+            });
+        }
+        
+        private void bindKey(int keyCode)
+        {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), KEY_PRESSED);
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), KEY_RELEASED);
+        }
+        
+        /**
+         * Returns whether the action may run now.
+         */
+        public boolean startActivation()
+        {
+            return true;
+        }
+        
+        public void focusGained(FocusEvent e) 
+        {
+            repaint();
+        }
+        
+        public void focusLost(FocusEvent e) 
+        {
+            armed = false;
+            repaint();
+        }
+        
+        @Override
+        public void removeNotify()
+        {
+            // The strip may be rebuilt for another machine before the key is released.
+            armed = false;
+            super.removeNotify();
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(isFocusOwner())
+            {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
+    
+    class FadeLabel extends ControlLabel implements FadeIcon.FadeListener
     {
         /**
-         * Filled by restart and re-added by animationEnded.
+         * Set by startActivation and cleared by animationEnded.
          */
-        private MouseListener[] listeners;
+        private boolean fading;
         public FadeLabel(FadeIcon icon)
         {
             super(icon);
@@ -280,29 +393,25 @@
 
         public void animationEnded() 
         {
-            for(MouseListener listener : listeners)
-            {
-                addMouseListener(listener);
-            }
+            fading = false;
         }
         
         /**
-         * Saves and removes every mouse listener, then restarts the icon's fade; animationEnded,
-         * called through the FadeListener registration in the constructor, restores them.
+         * Refuses while the fade runs, otherwise restarts it; animationEnded, called through the
+         * FadeListener registration in the constructor, lets the label be used again.
          */
-        public void restart()
-        {
+        @Override
+        public boolean startActivation()
+        {
+            if(fading)
+                return false;
+            
             if(getIcon() instanceof FadeIcon)
             {
-                listeners = getMouseListeners();
-                
-                for(MouseListener listener : listeners)
-                {
-                    removeMouseListener(listener);
-                }
-                
+                fading = true;
                 ((FadeIcon) getIcon()).restart();
             }
+            return true;
         }
     }
 
